Reading the inbox is clumsy. A message can only be opened from the list, and the reading screen offers nothing but Back, Reply and Delete, so going through several messages means returning to the list each time. The list is also rebuilt on every return, so the cursor loses the row that was just read.

From a message it should be possible to step straight to the next or previous one. The reading screen should show the message's position in the inbox, for example "Read message 3/5". Returning to the list, including after a reply or a delete, should land on the message just handled.

Today the inbox works like this. showInbox loads the stored messages with games.loadMessages(), puts the array into the untyped pending slot, and builds a new List titled "Inbox" with one row per message in the same order. When a row is selected, onInboxCommand casts pending back to ChatMessage[] and calls showMessage with the chosen message. showMessage then overwrites pending with that single message, and onMessageCommand casts it back to read the sender for Reply and the recordId for Delete. Once a message is open, the array is gone from pending. The only way to the next message is a return to the list, for example through Back, which calls showInbox(null), reloads everything, builds a new List and lets the platform pick the selection, normally the first row.

The lack of stepping comes from that hand-off. Position is not remembered anywhere, and the array is dropped when one message replaces it in pending. Adding Next and Previous needs both the array and an index to outlive the message screen. Keeping the list cursor when coming back needs the same index.

I keep the array and the index in their own typed fields, inboxMessages and messageIndex, and stop routing inbox data through pending. The other way, storing some wrapper object in pending, would add a third type that every reader must agree on, in a file whose class comment already warns that writer and reader of pending must match. pending still carries the recipient for compose, the label for the board title and the game name for stats, and those paths do not change. The inbox is the only flow that needs two values at once, and it is the only one that needs them across several screens.

showMessage changes from taking a ChatMessage to taking an index into inboxMessages. It records the index in messageIndex and reads the message from the array. The form title becomes "Read message " plus the one-based position and the array length. It always adds Back, Reply and Delete as now. It adds Next only when index + 1 is less than the length, and Previous only when index is above 0. Those conditions are the only protection the stepping commands need, because onMessageCommand can only receive a command that was put on the form. Games.saveMessage(message) is still called for whichever message is shown, so each message reached by stepping is saved exactly as if it had been opened from the list. Its return value is still shown as the alert through showScreen.

onMessageCommand reads the current message as inboxMessages[messageIndex] instead of casting pending. Reply and Delete keep their behaviour. The new Next and Previous branches call showMessage with messageIndex plus or minus one. The commands are new objects on every screen, so they are matched by label like the rest of this handler.

onInboxCommand passes the selected index straight to showMessage. On Back it clears inboxMessages and resets messageIndex before going home, where it used to null pending. I reset messageIndex to 0 on the home screen's Inbox entry as well. A fresh visit should start at the top, and must not resume a position from an earlier session that has nothing to do with the current contents.

showInbox keeps inboxMessages in place of pending. Just before the screen is shown, it selects the row at messageIndex when the list is not empty. Several paths reach showInbox without resetting the index: Back, Delete and Reply-then-Cancel from the message screen, Cancel in compose, and the delete commands of the inbox itself. They all land back on the message the user was dealing with. A delete can leave the list shorter, so an index at or past the new length is clamped to the last row. An empty list resets it to 0 and selects nothing, because setSelectedIndex on an empty List would throw.

Take an inbox of five messages where the user selects the third row. Under the present code the title reads "Read message" and the commands are Back, Reply and Delete. Back rebuilds the list with the platform's default selection. Under the new code the title reads "Read message 3/5", and Next and Previous are both offered. Next opens index 3 titled "Read message 4/5", and Back then returns to the list with the fourth row selected. On the fifth message only Previous is offered, and on the first only Next.

Deleting shows how the clamping works. Suppose three messages, the last one open at index 2, and the user picks Delete. Games.deleteMessage runs as before and its result becomes the inbox alert. The reloaded list has two rows, so messageIndex 2 becomes 1 and the new last row is selected. If the deleted message was in the middle, the index stays where it was and now points at the message that followed it. That is the natural place to continue reading.

"Delete all" and "Delete old" still clear through Games.clearMessages with the same arguments. The only difference is that the clamped position is applied afterwards. After "Delete all" the list is empty and the index returns to 0.

A few edge cases still need a check. "Check messages" calls games.requestMessages, which probably ends in another showInbox from outside this class. There the remembered index is kept but clamped, so new arrivals may shift which message sits on that row. That is harmless, because it only moves the cursor. A SELECT_COMMAND on an empty list would index out of range. That is no worse than the present cast-and-index into pending, and an implicit list with no rows normally does not fire selection. release() drops the instance, and releaseControls also nulls inboxMessages so a large inbox array is not kept alive through the reference.

Some comments become false with this change: the class comment that says data between screens travels through pending, the showInbox comment that says pending holds the loaded array, and the showMessage comment about pending becoming the shown message. I rewrite all three to describe the new fields. The onInboxCommand comment about label matching and SELECT_COMMAND is still true.

Callers outside this class only reach showInbox indirectly through showHome and its menu, and showMessage is private. Every public signature stays the same, and nothing in the server protocol or stored messages changes.

A test should pin down the following. The title shows index + 1 over the length. Next appears only before the last message and Previous only after the first. Next and Previous open the neighbouring messages. Back from a message selects the same row in the list. Deleting the last message selects the new last row. Emptying the inbox shows a list with no selection. Opening the inbox from home starts at the first row.

@@ -25,8 +25,9 @@
 
 /**
  * A single UI object that drives every screen. It listens to all of them and routes each command
- * through the state byte. Data passed between screens travels through pending, so whatever writes
- * pending and whatever casts it must agree on the type.
+ * through the state byte. Most data passed between screens travels through pending, so whatever
+ * writes pending and whatever casts it must agree on the type. The inbox keeps its loaded messages
+ * and the reading position in their own typed fields instead.
  */
 public final class GameUi implements CommandListener {
   
@@ -50,6 +51,10 @@
   private byte state;
   // Data handed from one screen to the next
   private Object pending;
+  // Messages listed by the last showInbox, in the same order as the list rows
+  private ChatMessage[] inboxMessages;
+  // Position of the message being read, also the row selected when the inbox is shown again
+  private int messageIndex;
 
   // Board related stuff
   public byte boardType;
@@ -365,7 +370,8 @@
       case 0: startNewGame(); break;
       // pending carries the game name, which showStats casts to String to build its title.
       case 1: pending = games.gameName; games.requestStats(games.gameType); break;
-      case 2: showInbox(null); break;
+      // Opening the inbox from home starts at the first row.
+      case 2: messageIndex = 0; showInbox(null); break;
       // Passing 28 makes showChat set the state that routes to onChatCommand.
       case 3: showChat(null, "Board", (byte)28); break;
       case 4: games.requestPersonalDetails(); break;
@@ -416,14 +422,15 @@
   }
 
   /**
-   * pending holds the loaded array. The list rows are appended in the same order, so the selected
-   * index in onInboxCommand indexes into it.
+   * inboxMessages holds the loaded array. The list rows are appended in the same order, so the
+   * selected index in onInboxCommand indexes into it. The row at messageIndex is selected, so
+   * coming back from a message keeps the place in the list.
    */
   public final void showInbox(String msg) {
     state = 24;
 
     ChatMessage[] list = games.loadMessages();
-    pending = list;
+    inboxMessages = list;
 
     List inbox = new List("Inbox", Choice.IMPLICIT);
 
@@ -443,6 +450,18 @@
       inbox.addCommand(new Command("Delete all", Command.SCREEN, 1));
     }
 
+    // A delete can leave the list shorter, so the remembered position is clamped to the last row.
+    // An empty list has no row to select and resets the position.
+    if (list.length > 0) {
+      if (messageIndex >= list.length) {
+        messageIndex = list.length - 1;
+      }
+      inbox.setSelectedIndex(messageIndex, true);
+    }
+    else {
+      messageIndex = 0;
+    }
+
     showScreen(inbox, msg);
   }
 
@@ -455,10 +474,11 @@
     int index = dis.getSelectedIndex();
 
     if (cmd == List.SELECT_COMMAND) {
-      showMessage( ((ChatMessage[])pending)[index] );
+      showMessage(index);
     }
     else if (cmd.getLabel().equals("Back")) { 
-      pending = null;
+      inboxMessages = null;
+      messageIndex = 0;
       showHome(null);
     }
     else if (cmd.getLabel().equals("Send message")) {
@@ -478,12 +498,16 @@
   }
 
   /**
-   * pending becomes the shown message, which Reply and Delete read in onMessageCommand.
-   */
-  private void showMessage(ChatMessage message) {
+   * Shows the message at index in inboxMessages and remembers the position in messageIndex, which
+   * Reply, Delete and the stepping commands read in onMessageCommand. Next and Previous are offered
+   * only when a message exists on that side.
+   */
+  private void showMessage(int index) {
     state = 27;
-
-    Form form = new Form("Read message");
+    messageIndex = index;
+    ChatMessage message = inboxMessages[index];
+
+    Form form = new Form("Read message " + (index + 1) + "/" + inboxMessages.length);
     DateField date = new DateField("Date written:", DateField.DATE_TIME);
     date.setDate(message.sentAt);
     form.append(new StringItem("[" + message.sender + "] : ", message.text));
@@ -493,7 +517,14 @@
     form.addCommand(new Command("Reply", Command.SCREEN, 1));
     form.addCommand(new Command("Delete", Command.SCREEN, 1));
 
-    pending = message;
+    if (index + 1 < inboxMessages.length) {
+      form.addCommand(new Command("Next", Command.SCREEN, 1));
+    }
+
+    if (index > 0) {
+      form.addCommand(new Command("Previous", Command.SCREEN, 1));
+    }
+
     form.setCommandListener(this);
 
     String msg = Games.saveMessage(message);
@@ -501,13 +532,19 @@
   }
 
   private void onMessageCommand(Command cmd) {
-    ChatMessage msg = (ChatMessage)pending;
+    ChatMessage msg = inboxMessages[messageIndex];
 
     if (cmd.getLabel().equals("Reply")) { 
       showComposeMessage(null, msg.sender);
     }
     else if (cmd.getLabel().equals("Delete")) {
       showInbox( Games.deleteMessage(msg.recordId) ); 
+    }
+    else if (cmd.getLabel().equals("Next")) {
+      showMessage(messageIndex + 1);
+    }
+    else if (cmd.getLabel().equals("Previous")) {
+      showMessage(messageIndex - 1);
     }
     else if (cmd.getLabel().equals("Back")) {
       showInbox(null);
@@ -1036,6 +1073,7 @@
     okCommand = null;
     cancelCommand = null;
     menuList = null; 
+    inboxMessages = null;
     form = null;
     System.gc();
   }
